The declination offset can only be moved by the plus and minus buttons half a degree at a time, so setting 10° takes twenty taps, and so does getting back to zero. Holding either button should move it to the next multiple of 5° in that direction, while a tap stays as precise as it is today.

The two declination buttons each have only a click handler, which calls adjustDeclination with -0.5f or 0.5f. The rounding there works in half degrees and the clamp allows anything from -180 to 180, so the range is far wider than the step is suited to. From 0, reaching 10 takes twenty taps, and nothing in these handlers offers a quicker way back.

I add a long press to the same two buttons, so no new control is needed in the layout. A plain long-press step of 5 through adjustDeclination would be shorter, but it carries the odd half degree along: from 12.5 a hold on minus would give 7.5, then 2.5, then -2.5, skipping zero. Going to the next multiple of 5 means that repeated holds always land on round values, zero among them. I compute the target with floor or ceil and pass the difference to adjustDeclination, so rounding and clamping stay in one place. Saving and notifying probably happen further down in that function; MainActivity implements the listener interface and should then get one change per hold rather than one per half degree.

With the offset at 1.5, holding plus and letting go today ends as an ordinary click and gives 2.0; with the change it gives 5.0. From 12.5, holding minus gives 12.0 now and 10.0 afterwards. A value already on a multiple moves a full 5, so 5.0 goes up to 10.0. At 180 the target is 185, which the clamp brings back to 180. The long-press handlers must return true, otherwise the release would also fire the click and leave 5.5 instead of 5.0.

A test should pin down 1.5 up to 5.0, -2.0 up to 0.0, 12.5 down to 10.0, both ends of the range, and that a single tap still moves by exactly 0.5.

@@ -28,6 +28,8 @@
 import com.mapbox.geojson.Point
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class LuoPanController constructor(
@@ -152,6 +154,15 @@
         }
         binding.btnDeclinationMinus.setOnClickListener { adjustDeclination(-0.5f) }
         binding.btnDeclinationPlus.setOnClickListener { adjustDeclination(0.5f) }
+        // Returning true consumes the press, so releasing does not add a half-degree click.
+        binding.btnDeclinationMinus.setOnLongClickListener {
+            jumpDeclination(up = false)
+            true
+        }
+        binding.btnDeclinationPlus.setOnLongClickListener {
+            jumpDeclination(up = true)
+            true
+        }
 
         // 退出按钮
         binding.btnLuoPanExit.setOnClickListener {
@@ -168,6 +179,16 @@
 
 
 
+    }
+
+    /**
+     * Moves to the next multiple of 5 degrees, for example 1.5 → 5 going up and 12.5 → 10 going
+     * down, so repeated jumps always pass through zero.
+     */
+    private fun jumpDeclination(up: Boolean) {
+        val steps = userDeclination / 5f
+        val target = (if (up) floor(steps) + 1f else ceil(steps) - 1f) * 5f
+        adjustDeclination(target - userDeclination)
     }
 
     private fun adjustDeclination(delta: Float) {
